The choice dialog shown by showRecyclerDialog keeps a live reference to the caller's list. Its adapter is never handed back, so nobody can tell it about changes. If the caller changes that list while the dialog is open, the rows drift out of step, and tapped values can be stale or the list can fail on the next layout. The dialog should show a fixed set of choices taken at call time.

Today showRecyclerDialog passes the caller's `items` list straight into a new `AdapterDialogRecycler`. The adapter stores that list by reference, as its field comment says. That is useful for a caller that holds the adapter and calls a notify method after adding rows, as SampleFragment does. Inside showRecyclerDialog, though, the adapter is created anonymously and is never returned. No caller can ever notify it. Any later change to the list the caller still owns happens behind the RecyclerView's back. DialogLanguage, for example, builds a `labels` list, passes it in, and keeps its own reference to it.

Here is what goes wrong. Suppose the dialog opens with three entries, "English", "Deutsch" and "Français", and the caller then removes the last one. `getItemCount` now answers 2, but the RecyclerView still believes it laid out 3. On the next layout or scroll it will probably report an inconsistency or ask `items.get(2)` of a two-element list. If the caller instead replaces an entry, a row that is already bound keeps showing the old label. Because the tap handler reads the text back from the view, the listener is handed a value that no longer exists in the caller's list. With a copy taken when the dialog is requested, the dialog keeps showing and returning "English", "Deutsch" and "Français" whatever happens to the original list afterwards.

I could instead return the adapter or the dialog so callers can notify it. That changes the method's `void` signature for every caller, and it pushes bookkeeping onto code that only wants a one-shot choice. I could also make the adapter itself copy its input. That would break SampleFragment, which adds rows to the very list it passed in and relies on the adapter seeing them. Copying only in showRecyclerDialog, with `new ArrayList<>(items)`, fixes the one place where sharing can never be useful and leaves the adapter's by-reference contract intact. That needs a `java.util.ArrayList` import.

Edge cases are few. An empty list copies to an empty list and shows the same title-only dialog as today. A list holding nulls copies them as they are, so binding behaves as before. A null `items` argument now fails with a NullPointerException inside showRecyclerDialog itself, rather than later during layout when `getItemCount` calls `size()` on null. Callers only notice the failure moving earlier. The dismiss-then-deliver order and the text handed to the listener stay as they are. I also need to update the javadoc of showRecyclerDialog and the adapter's field comment so they describe the snapshot honestly.

A test should open the dialog with a mutable list, then clear or alter that list. It should check that the row count stays at the original size and that tapping a row still delivers the original text. A second test should confirm that an adapter built directly, the SampleFragment way, still shows rows added to its list after a notify call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -28,15 +29,19 @@
 
     /**
      * Shows a dialog with the title over a list of the items; a tap on a row closes the dialog and
-     * hands the row's text to listener.
+     * hands the row's text to listener. The items are copied when this is called, so later changes
+     * to the caller's list do not reach the open dialog.
      */
     public static void showRecyclerDialog(Context context, String title, List<String> items, final AdapterDialogRecycler.OnClickListener listener) {
+        // The adapter made here is never handed back, so nobody could notify it of changes to
+        // items; it gets its own copy so the rows cannot fall out of step with what it reports.
+        List<String> rows = new ArrayList<>(items);
         // The RecyclerView is created in code and becomes the dialog's whole content view.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(recyclerView).create();
         // Dismiss comes first, so the caller's listener runs with the dialog already closing.
-        recyclerView.setAdapter(new AdapterDialogRecycler(items, value -> {
+        recyclerView.setAdapter(new AdapterDialogRecycler(rows, value -> {
             dialog.dismiss();
             listener.onItemClick(value);
         }));
@@ -49,7 +54,8 @@
     public static class AdapterDialogRecycler extends RecyclerView.Adapter<AdapterDialogRecycler.Holder> {
         /**
          * Kept by reference, not copied: rows added to this list appear after a notify call on
-         * this adapter, as SampleFragment does.
+         * this adapter, as SampleFragment does. showRecyclerDialog passes a copy instead, since
+         * its adapter cannot be reached for a notify call.
          */
         private final List<String> items;
         private final OnClickListener listener;
